The overview presenter works out which text to show for a failed request separately in the overview fetch and in the live class deletion, and the two can drift apart. Settle that choice in one place, with everything the view receives staying as it is.

Both error handlers do the same two things. They check that the view is attached, then pick a message with `(error as? RetrofitException)?.errorMessage ?: error.message`. Only what follows differs: the overview handler stops the refresh indicator and calls `showError`, while the deletion handler calls `showErrorMessage`. The fallback rule is therefore written out twice, and someone who adjusts it for one request can easily miss the other.

I move the attachment check and the message choice into one private function, `withFailureMessage`, which hands the message to a lambda. Each caller keeps its own view call inside that lambda. Sharing only the message expression would also work, but the attachment check would still be repeated around it. Merging the handlers completely would be wrong, because `showError` and `showErrorMessage` are separate view methods and may well present the failure differently; I see no reason to change which one a failure reaches. The parameter is `String?`, since `error.message` can be null and both view methods already accept that today.

Take a `RetrofitException` whose `errorMessage` is "Class not found", raised while deleting. At present `showErrorMessage` receives "Class not found", and it still does afterwards. Take a plain exception with the message "timeout" during the overview fetch: the cast gives null, so `showError` receives "timeout" both before and after, with `stopRefreshing` called first in both cases. A `RetrofitException` with a null `errorMessage` still falls back to its own `message`. If the view is detached, neither version touches it, because the lambda only runs after the check.

Nothing else has to change. The fragment calls `deleteLiveClass` with an id or -1, and that signature stays. A test should pin down, for each of the two requests, the message from a server failure, the fallback for any other exception, and silence once the view is detached. For the overview it should also check that `stopRefreshing` comes before `showError`, since that order now sits inside the lambda.

@@ -88,9 +88,9 @@
                         view.showOverview(response.data, selectedState)
                     }
                 }, { error ->
-                    if (isViewAttached()) {
+                    withFailureMessage(error) { message ->
                         view.stopRefreshing()
-                        view.showError((error as? RetrofitException)?.errorMessage ?: error.message)
+                        view.showError(message)
                     }
                 })
         )
@@ -219,9 +219,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ if (isViewAttached()) view.onLiveClassDeleted() }, { error ->
-                    if (isViewAttached()) view.showErrorMessage((error as? RetrofitException)?.errorMessage ?: error.message)
+                    withFailureMessage(error) { message -> view.showErrorMessage(message) }
                 })
         )
+    }
+
+    /**
+     * Hands a failed call's message to show, while the view is attached: the server's message,
+     * or the exception's own when the server gave none.
+     */
+    private fun withFailureMessage(error: Throwable, show: (String?) -> Unit) {
+        if (!isViewAttached()) return
+        show((error as? RetrofitException)?.errorMessage ?: error.message)
     }
 
     fun addContent(content: ContentBaseModel, position: Int, scrollTo: String?) = Unit
